The recommended-user list shows every card each response carries, so a person can turn up again on a later page, or twice within one page. That wastes space on a screen meant to introduce new people to follow.

Show each recommended user once in the list, keeping the card that appears first. A pull-to-refresh must start over, so people shown before the refresh can appear again. Cards with no user id should stay as they are. Paging must still move forward when a later page holds only people already in the list.

The screen lists recommended users, but parseResult thinks only in cards. It hands the wrapper to CardListBuilder.buildCardList and assigns whatever comes back to page.items, with a null result turned into an empty list. Nothing between those two steps looks at who a card belongs to. If the feed names the same person on two pages, or twice on one page, this code passes both cards through.

A concrete case shows the effect. Say the first page brings cards for users A and B, so pageIndex2 is 2 when the next response arrives with B and C. Today page.items holds both B and C and the token becomes "2", so after appending, the list probably reads A, B, B, C. With the new lines page.items holds only C, the token is still "2", the counter still ends at 3, and the list reads A, B, C.

The place to filter is right after the cards are built. I could filter the media items before they go to the builder, but that changes the builder's input and, worse, interferes with the emptiness check on result.getVideos(). That check decides whether the counter advances. If a page of nothing but repeats emptied the video list, items and pageToken would stay unset and the next request would reuse the same token, so the list would probably keep asking for the page it had just thrown away.

Filtering the built cards avoids that trap. The emptiness check keeps its meaning, which is whether the server sent anything. Suppose the adapter holds A and B and the second page also brings A and B. Today both cards come through again. Under the new lines page.items is an empty list, while page.pageToken is "2" and pageIndex2 moves to 3, so a further request can ask for something new.

An empty list together with a token is not a new kind of result, because the present code already produces it when the builder returns null. I still have to check how the base class reacts to it. It may treat an empty page as the end of the feed, in which case loading would stop there. That would be a limit worth knowing about, though the token handed over here would be right either way.

The next question is where to remember who has been shown. The obvious choice is a set kept in a field, filled as pages arrive and emptied in refreshData. I decide against it because such a set can drift from what is on screen. If the view is rebuilt with an empty adapter, or a parsed page never reaches the list, the field would go on hiding people the user cannot see. Reading the users from dataAdapter.getItems() each time means the answer always comes from the cards that are really there. The cost is one pass over the loaded cards per page, which is small next to a network request.

That choice makes the refresh case need some care. While a reload is under way the old cards are probably still in the adapter, so comparing against them would drop nearly everyone from the fresh first page. The code already has a marker for this, since pageIndex2 == 1 is the value that tells the builder it is making a first page, and refreshData sets it before calling super.refreshData(). I read it once into firstPage, pass it to the builder as before, and use the same value to skip the adapter's users.

On a first page, then, only the page itself is compared. A response with A, A, B gives cards for A and B, where today it gives all three. The first card of such a page always survives, because nothing has been recorded before it. A non-empty set of cards therefore never becomes empty on a first page, and the filter cannot bring about a no-data state after a refresh.

Some cards may not carry a usable id. A small helper returns null when the card, its effective video or its user id is missing, and also when the id is empty. Cards for which it returns null are always kept. Treating them all as one anonymous user would silently hide every such card after the first, which is a worse mistake than showing two that might belong together. For the rest, Set.add does the checking and the recording in one step, so the original order is preserved and the earliest card wins.

One assumption I want to confirm is the thread parseResult runs on. The new code reads the adapter's items there, which is safe if results are delivered on the main thread. That is probably so, but it deserves a look before this goes in. The null check on dataAdapter covers a response that is parsed before the adapter exists.

Nothing changes for the code that creates the fragment. FollowActivity constructs it with no arguments, and AbsCardItemSimpleListFragment compares its simple class name, and both keep working since the class name and constructor are untouched. The comments do need attention, because the header and the pageIndex2 description both explain what the counter is for. The note in refreshData should also say why the order of its two statements now matters for a second reason.

A test should pin down four things. A later page with B and C on top of A and B yields only C with token "2". A later page made up entirely of known users yields no cards but still advances the token. A first page parsed while the adapter holds the same users keeps them all, less any repeats within that page. Finally, two cards without a user id both survive, even when they arrive in the same response.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of recommended-user cards loaded from the follow feed endpoint.
  * createObservable sends the current page token, and parseResult copies each NotConcernListItem's
- * media info into the wrapper's video list, builds cards from it and advances pageIndex2 to
- * produce the next token. FollowEvent broadcasts update the follow flag of matching cards in place
+ * media info into the wrapper's video list, builds cards from it, keeps only the first card of
+ * each recommended user and advances pageIndex2 to produce the next token. Users count as shown
+ * while their card is in the adapter, except on a first page, which starts the list over.
+ * FollowEvent broadcasts update the follow flag of matching cards in place
  * and redraw only those rows. refreshData resets pageIndex2 to 1 before reloading, so the next
  * response is built as a first page.
  */
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,7 +62,8 @@
     /**
      * 1-based page counter, reset to 1 in onCreate and refreshData. parseResult uses its value as
      * the page token and then increments it, and the value 1 also marks the first page for the
-     * card builder. Example: the first non-empty response yields pageToken "1" and leaves
+     * card builder and for dropRepeatedUsers, which then ignores the cards already in the
+     * adapter. Example: the first non-empty response yields pageToken "1" and leaves
      * pageIndex2 at 2.
      */
     private int pageIndex2;
@@ -163,10 +168,13 @@
             // When no media items arrive, items and pageToken are left unset and pageIndex2 does
             // not advance, so the next request reuses the same token.
             if (!result.getVideos().isEmpty()) {
-                List<CardDataItemForPlayer> items = CardListBuilder.buildCardList(result, 32, "", pageIndex2 == 1);
+                boolean firstPage = pageIndex2 == 1;
+                List<CardDataItemForPlayer> items = CardListBuilder.buildCardList(result, 32, "", firstPage);
                 // A null result from the builder is turned into an empty list, so page.items is
                 // never null in this branch.
-                page.items = (null == items ? new ArrayList<>() : items);
+                page.items = (null == items ? new ArrayList<>() : dropRepeatedUsers(items, firstPage));
+                // The token advances even when every card was a repeat. Otherwise the next request
+                // would ask for the same page again.
                 page.pageToken = String.valueOf(pageIndex2++);
             }
         }
@@ -189,6 +197,45 @@
         return observable;
     }
 
+    /**
+     * Keeps the first card of each user, in the order given, and drops the later ones. On a first
+     * page only the page itself is compared, because it starts the list over. On any other page
+     * the users already in the adapter count as shown too. Cards without a user id are always
+     * kept. Example: with users A and B in the adapter, a later page with B, C and C keeps only
+     * the first card of C.
+     */
+    private List<CardDataItemForPlayer> dropRepeatedUsers(List<CardDataItemForPlayer> items,
+                                                          boolean firstPage) {
+        Set<String> shownUserIds = new HashSet<>();
+        if (!firstPage && dataAdapter != null) {
+            List<CardDataItemForPlayer> shownItems = dataAdapter.getItems();
+            for (CardDataItemForPlayer shownItem : shownItems) {
+                shownUserIds.add(findCardUserId(shownItem));
+            }
+        }
+        List<CardDataItemForPlayer> keptItems = new ArrayList<>();
+        for (CardDataItemForPlayer item : items) {
+            String cardUserId = findCardUserId(item);
+            // Set.add returns false for a user that is already recorded.
+            if (cardUserId == null || shownUserIds.add(cardUserId)) {
+                keptItems.add(item);
+            }
+        }
+        return keptItems;
+    }
+
+    /**
+     * Returns the id of the user the card belongs to, or null when the card has no effective
+     * video or the video has no user id.
+     */
+    private String findCardUserId(CardDataItemForPlayer item) {
+        if (item == null || item.getEffectiveVideo() == null) {
+            return null;
+        }
+        String cardUserId = item.getEffectiveVideo().getUserId();
+        return (cardUserId == null || cardUserId.isEmpty()) ? null : cardUserId;
+    }
+
     @Override
     protected CardEventListener getCardAdapter() {
         // A new listener is created on each call, so every caller gets its own instance.
@@ -224,7 +271,9 @@
     @Override
     protected void refreshData() {
         // The counter must be reset before super.refreshData() starts the request, or parseResult
-        // would not see pageIndex2 == 1 for the reloaded first page.
+        // would not see pageIndex2 == 1 for the reloaded first page. The old cards may still be in
+        // the adapter when that page is parsed, and without the reset their users would be dropped
+        // from it as repeats.
         pageIndex2 = 1;
         super.refreshData();
     }
